A hall offers its rooms only as the live map or as an iterator over it. The order is arbitrary, and a walk can break if a room is added or removed in the meantime. Callers can lock the map while they walk, but the hall takes no such lock when it adds, removes or looks up a room. Please let callers get a hall's current rooms as a separate list, in ascending room id order, which they can walk safely while rooms come and go. Existing accessors, results and error messages should stay as they are.

A hall keeps its rooms in `m_rooms`, keyed by room id, and today it gives them out in two ways. `getRooms` returns the map itself, and `getRoomIterator` returns an iterator over the values of that same map. Both are live views. Someone who wants to show the rooms, or search them at leisure, has to work directly on the hall's own storage, and no accessor hands over the rooms as they stand at one moment.

The live views have two drawbacks. The first is order: the map is a `HashMap`, which promises none. Take a default-sized one holding rooms 33 and 2. Key 33 falls into bucket 1 and key 2 into bucket 2, so `getRoomIterator` gives 33 first and then 2. As the table grows, that order can change without anyone touching those two rooms. A caller that wants a steady listing has to sort for itself.

The second drawback is concurrent change. If a room is added or removed while an iterator is in use, the next step of that iterator normally throws `ConcurrentModificationException`. I know that some callers, the window for offering a replacement player among them, synchronize on `hall.getRooms()` around their walk, so there is already a convention that the map is its own lock. The hall does not follow it: `addRoom` calls `put` and `removeRoom` calls `remove` without any lock. The care those callers take therefore gives no protection against the hall's own methods.

This matters for the new accessor, because copying a `HashMap` is itself a walk over it. A `getRoomList` that only copied the map, with the mutators left as they are, would move the failure from the caller's loop into the copy. So the listing and the locking belong together. The list is made while holding the monitor of `m_rooms`, and `addRoom` and `removeRoom` hold the same monitor for their single map operation. I compute the room id in `addRoom` before entering the block, since that call needs nothing from the map.

For the order I pass the map through a `TreeMap` and copy its values into an `ArrayList`. The key is already the room id as a `Long`, so natural ordering gives ascending ids and no comparator is needed. It also means I ask nothing of the room objects while the lock is held. For the hall with rooms 33 and 2, `getRoomList` returns 2 and then 33, whatever the bucket layout. An empty hall gives an empty list, not null.

I considered changing `getRoomIterator` to walk a sorted copy, which would spare a new method. But its iterator works on the live map today, so a `remove` through it takes the room out of the hall, and over a copy that would silently stop working. Its order would change for everyone too. Leaving it alone and describing its terms in a comment is the compatible choice. The same goes for `getRooms`, whose comment already says that changes made by callers alter the hall, and which has to stay live for them.

Swapping the map for a `ConcurrentHashMap` or a synchronized wrapper is the other obvious route. The hall is meant to be serialized, as the remark about its transient server reference shows, so another map class would end up in the serialized data. A concurrent map would also ignore the monitor that callers already take, and neither choice joins a check and a read into one step. Using the monitor of the existing map avoids all of that, and I write the rule down at the field so that the next method follows it.

`getRoom` needs the lock for a further reason. It calls `containsKey` and then `get` as two separate steps. Suppose one thread asks for room 7, sees it present, and another thread removes it before the read: `getRoom( 7 )` then returns null, though its contract is to throw for an unknown room. With both steps inside one synchronized block, the caller gets either the room or the `IllegalArgumentException` with "Unable to find room with roomId = 7". I keep the `containsKey` test instead of testing the result for null, so the condition for throwing stays exactly the same.

`removeTableFromRoom` repeats that check and that message word for word before it reads the room. I let it call `getRoom`, which gives the same exception and text and brings the lock along. The call to the room's `removeGame` stays outside the block, because it is foreign code and lowers table counts, and I do not want the hall to hold its lock while that runs. The log line still comes after `removeGame`, so an unknown game that makes the room throw still leaves nothing in the log.

Taking a lock where none was taken brings one risk. A caller that walks the rooms inside `synchronized ( hall.getRooms() )` could wait there for some other lock, while the holder of that lock calls `getRoom` and waits for the map. The blocks inside the hall only touch the map, so they cannot form such a cycle alone, and Java monitors are reentrant, so a caller that already holds the map can call the hall freely. What the existing synchronized walks do inside their loops still has to be checked.

The list is a snapshot of membership only. The rooms in it are the same objects the hall holds, so a table removed later shows in them, and a room removed later stays in a list made earlier. Adding to or clearing the list does not affect the hall. There is also a deployment point: a new public method changes the serial version id that Java computes for a class that declares none. Client and server builds that exchange halls should therefore go out together, and any stored halls should be checked first.

A test should add rooms 33 and 2 and expect 2, 33 from `getRoomList`, and an empty list from a new hall. It should take a list, remove room 2 from the hall, and find the old list unchanged and a fresh one holding only 33; clearing a list must leave `getRooms` intact. For unknown room 7, `getRoom` and `removeTableFromRoom` must both throw with the present message, while `removeRoom` returns null. A last case can have one thread add and remove rooms while another calls `getRoomList` repeatedly and walks each result, expecting no exception.

@@ -1,16 +1,20 @@
 /*
  * Keeps one hall's rooms in a map by room id, along with the hall id and its two names. Lookups
  * and table removal go through that map and throw IllegalArgumentException for an unknown room,
- * while removeRoom returns null instead.
+ * while removeRoom returns null instead. getRoomList copies the rooms out in id order. Adding,
+ * removing, looking up and copying rooms all hold the lock of the map itself.
  */
 package com.aldetor.server.navigation;
 
 import com.aldetor.server.Server;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A hall groups rooms keyed by room id; the server reference is transient, so it is null after
@@ -38,6 +42,10 @@
 	private String m_hallName;
 	private String m_hallName_ru;
 	
+	/**
+	 * The map is also the lock for its own contents: whoever walks or changes it should hold its
+	 * monitor. Callers get this same object from getRooms, so they can take the same lock.
+	 */
 	private Map<Long, NavigationRoom> m_rooms;
 	
 	public NavigationHall( int hallId, String hallName, String hallName_ru, Server server )
@@ -53,8 +61,13 @@
 	
 	public void addRoom( NavigationRoom room )
 	{
+		Long roomId = Long.valueOf( room.getRoomId() );
+		
 		// A room whose id is already present replaces the old one without any error.
-		m_rooms.put( Long.valueOf( room.getRoomId() ), room );
+		synchronized ( m_rooms )
+		{
+			m_rooms.put( roomId, room );
+		}
 	}
 	
 	/**
@@ -63,24 +76,23 @@
 	public void removeTableFromRoom( long roomId, long gameId )
 	{
 		// An unknown game in a known room also throws, from the room's removeGame, so the log line
-		// below is reached only after a real removal.
-		if ( !m_rooms.containsKey( Long.valueOf( roomId ) ) )
-		{
-			throw new IllegalArgumentException( "Unable to find room with roomId = " + roomId );
-		}
-		else
-		{
-			// the room's removeGame decreases the table count of this hall and room
-			m_rooms.get( Long.valueOf( roomId ) ).removeGame( gameId );
-			
-			System.err.println( "Removing table " + gameId + " from Hall " + m_hallId + " Room Id " + roomId + "" );
-		}
+		// below is reached only after a real removal. For an unknown room getRoom does the throwing.
+		NavigationRoom room = getRoom( roomId );
+		
+		// The room's removeGame decreases the table count of this hall and room. It is called after
+		// getRoom has released the map, so the hall holds no lock of its own while it runs.
+		room.removeGame( gameId );
+		
+		System.err.println( "Removing table " + gameId + " from Hall " + m_hallId + " Room Id " + roomId + "" );
 	}
 	
 	public NavigationRoom removeRoom( long roomId )
 	{
 		// Returns null when no room has that id, rather than throwing as getRoom does.
-		return m_rooms.remove( Long.valueOf( roomId ) );
+		synchronized ( m_rooms )
+		{
+			return m_rooms.remove( Long.valueOf( roomId ) );
+		}
 	}
 	
 	public boolean isPrivate()
@@ -98,25 +110,48 @@
 	{ return m_hallName_ru; }
 	
 	/**
-	 * The live map is returned, so changes made by callers alter the hall.
+	 * The live map is returned, so changes made by callers alter the hall. Synchronize on it while
+	 * walking or changing it, or use getRoomList, which needs no lock.
 	 */
 	public Map<Long, NavigationRoom> getRooms()
 	{ return m_rooms; }
 	
+	/**
+	 * Walks the live map, in no set order. Synchronize on getRooms for the whole walk, since a room
+	 * added or removed meanwhile can make the iterator fail.
+	 */
 	public Iterator<NavigationRoom> getRoomIterator()
 	{
 		return m_rooms.values().iterator();
 	}
 	
+	/**
+	 * Returns the rooms present at the moment of the call, in ascending order of room id. Every call
+	 * makes a new list, so it can be walked without a lock and changing it does not alter the hall.
+	 * The rooms in it are the hall's own objects, not copies.
+	 */
+	public List<NavigationRoom> getRoomList()
+	{
+		synchronized ( m_rooms )
+		{
+			// The TreeMap sorts by key, which is the room id.
+			return new ArrayList<NavigationRoom>( new TreeMap<Long, NavigationRoom>( m_rooms ).values() );
+		}
+	}
+	
 	public NavigationRoom getRoom( long roomId )
 	{
-		if ( !m_rooms.containsKey( Long.valueOf( roomId ) ) )
+		// One lock spans the check and the read, so a room removed in between cannot yield null.
+		synchronized ( m_rooms )
 		{
-			throw new IllegalArgumentException( "Unable to find room with roomId = " + roomId );
-		}
-		else
-		{
-			return m_rooms.get( Long.valueOf( roomId ) );
+			if ( !m_rooms.containsKey( Long.valueOf( roomId ) ) )
+			{
+				throw new IllegalArgumentException( "Unable to find room with roomId = " + roomId );
+			}
+			else
+			{
+				return m_rooms.get( Long.valueOf( roomId ) );
+			}
 		}
 	}
 
